On the complete-info screen, height and weight always start at the built-in defaults, even when the cached profile holds the user's own figures. Because both values are sent together, changing one silently overwrites the other with a default. A value merely scrolled to and then closed, or refused by the server, can also go out with the next send.

Show and start from the profile's figures when they are usable, keeping one that lies beyond the wheel's range until the user changes it. Closing a picker should discard the scroll, and a refused send should fall back to the last accepted values.

In initDo the two selections are taken from the middle of the label arrays, "169" and "69", and those strings go straight into the text views. The profile has been read from the cache a few lines earlier, yet its body info plays no part in that choice. The comment beside the cache read says as much: profileData only serves to restore a value when a picker is closed.

That would be cosmetic if each wheel sent only its own value, but the send button passes selectedHeight and selectedWeight together. Take a cached profile with height "178" and weight "72". Today the screen shows 169 and 69. The user opens the height wheel, scrolls to 175 and presses send, and the request carries 175 and 69. The weight of 72 is replaced by a number the user never chose. With the selections seeded from the profile, the screen shows 178 and 72, and the same action sends 175 and 72.

The second weakness is where the scroll is stored. onWheelSelected writes into selectedHeight or selectedWeight as the wheel moves, before anyone confirms anything. The close button then tries to undo that, but only when the cached profile has body info. Without it, scrolling height to 185 and closing leaves selectedHeight at "185" while the text still reads 169. A later weight send of 60 then posts 185 and 60. I want that request to carry 169 and 60.

Even with body info present, the undo goes back to the wrong place. The profile is read once at the start, so after the server accepts 175 over an original 178, opening the height wheel again and closing it puts 178 back into the selection while the text view says 175. The next weight send would then return the height to 178. What closing needs to respect is the last accepted pair, and nothing in the class holds that today.

I could patch the close handler so that it restores from a better source. I prefer to keep the scroll out of the shared fields altogether. A pick that belongs to the popup needs no undoing: the close button only dismisses, and any other dismissal, such as the back key, which a focusable popup probably honours, discards the scroll as well. The listeners are anonymous classes, so the pick lives in a final one-element array that they can both reach.

The obvious next step would be to move the selection only in onSuccess, beside the text views. That opens a gap the present code does not have. If the user sends a height of 175 and then sends a weight before the first reply arrives, the second request would still carry the old height and could undo the first. So pressing send keeps updating the selection at once, as the value the user means, and the accepted pair is tracked separately in savedHeight and savedWeight.

A refusal then has to bring the selection back, and overlapping requests make that delicate. Comparing the refused pair with the current selection fails when the same pair is sent twice: the first refusal would roll back, and the second acceptance would leave the selection behind the text. Treating only the newest request as decisive fails when replies arrive out of order. Counting outstanding requests is simpler. While any is in flight the selection stays at the user's latest choice, and when the count reaches zero it becomes the saved pair.

Walking through that rule settles the cases I care about. A single accepted send stores the pair and the selection matches it. A single refused send leaves the saved pair alone and the selection returns to it, in step with the text views, which do not change on error. With two overlapping sends where the first is refused and the second accepted, the second already carried both choices, so the result is right. If the first is accepted and the second refused, everything returns to the first pair.

The count relies on each request ending in exactly one of onSuccess and onError. That is probably how ResultObserver behaves, and the callbacks probably arrive on the main thread, since they touch views directly. If a reply never came, the selection would simply remain at what was last sent, which is what happens now.

Seeding from the profile needs a view on what counts as usable. Height and weight come back from body info as strings, and a missing one may be null, empty or "0". I treat anything that does not parse to a positive number as absent and fall back to the same middle labels, so a user without figures still sees 169 and 69. Parsing as a float and rounding lets a weight such as "65.5" count as a real value.

A figure can also be real but off the wheel, since height labels run from 150 to 190 and weight labels from 40 to 100. Replacing a saved 195 with the default would repeat the very overwrite I am trying to stop, so the selection and text keep "195" and a weight send carries it unchanged. The wheel itself needs an existing label, so it opens at the nearest one, 190 here. If the user presses send on that wheel, 190 goes out, because that is the number in front of them.

Finding the nearest label is arithmetic rather than a search, as the labels rise by one from the first. For 195 the offset is 45, clamped to the last index of 40, which gives "190". For "178" it is 28, which gives "178" itself. A weight of "65.5" rounds to 66, offset 26, and the wheel opens at "66" while the stored text stays as it was until the user sends something.

The request keeps its shape: a null first argument, then height, then weight. The signatures of showWheelPicker and updateHeightWeight stay as they are, and so do the bound text view fields. The binding class routes clicks through onViewClicked and assigns those views, and none of that is affected. The comments on the cache read, the default index, the wheel and the close button all describe the old flow, so they have to change along with it.

Tests should pin the pairs that reach the server. A profile of 178 and 72 followed by a height send of 175 must post 175 and 72. Without body info, a scroll to 185 that is closed, then a weight of 60, must post 169 and 60. A refused height of 175 followed by a weight send must carry the earlier height. Two sends in quick succession should end on the last accepted pair whichever reply comes first, and a saved 195 should survive a change of weight.

@@ -139,6 +139,14 @@
     public String[] weights;
     public String selectedHeight;
     public String selectedWeight;
+
+    /**
+     * The last pair the server accepted, or the starting values until then. The selection returns
+     * to this pair once no height and weight request is outstanding.
+     */
+    private String savedHeight;
+    private String savedWeight;
+    private int pendingBriefUpdates;
 
 
     /**
@@ -199,8 +207,7 @@
         // Empty string when no token is stored; it is passed to the update call as is.
         loginToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.USER_LOGIN_TOKEN, "");
         // Both caches are read once here. A null userService makes updateUserInfo send the user
-        // back to login; profileData is only used to restore height or weight when a picker is
-        // closed.
+        // back to login; profileData only supplies the starting height and weight below.
         userService = RemoteApi.getCurrentUserCache();
         profileData = RemoteApi.getCachedUserInfo();
         prepareData();
@@ -214,10 +221,13 @@
         for (int i = 40; i <= 100; i++) {
             weights[i - 40] = String.valueOf(i);
         }
-        // The default index is length / 2 - 1: for heights 41 / 2 - 1 = 19, giving "169"; for
-        // weights 61 / 2 - 1 = 29, giving "69".
-        selectedHeight = heights[heights.length / 2 - 1];
-        selectedWeight = weights[weights.length / 2 - 1];
+        // The cached profile's own figures come first; without a usable one the default is "169"
+        // for height and "69" for weight.
+        boolean hasBodyInfo = profileData != null && profileData.getBodyInfo() != null;
+        savedHeight = startingValue(heights, hasBodyInfo ? profileData.getBodyInfo().getHeight() : null);
+        savedWeight = startingValue(weights, hasBodyInfo ? profileData.getBodyInfo().getWeight() : null);
+        selectedHeight = savedHeight;
+        selectedWeight = savedWeight;
         if (height_tv != null) {
             height_tv.setText(selectedHeight);
         }
@@ -466,18 +476,17 @@
     }
 
     /**
-     * Builds a fresh popup on each call, with the wheel starting at the current selection for its
-     * type.
+     * Builds a fresh popup on each call, with the wheel starting at the label nearest to the
+     * current selection for its type. Scrolling changes only this popup's own pick, which becomes
+     * the selection when send is pressed and is dropped otherwise.
      */
     public void showWheelPicker(final String[] dataArray, final int type) {
         View view = getLayoutInflater().inflate(R.layout.pop_edit_data, null, false);
         WheelView wheelView = view.findViewById(R.id.wheelview_single);
         wheelView.setData(Arrays.asList(dataArray));
-        if (type == 0) {
-            wheelView.setDefaultValue(selectedHeight);
-        } else if (type == 1) {
-            wheelView.setDefaultValue(selectedWeight);
-        }
+        // One element, so that the listeners below can replace the value.
+        final String[] picked = {nearestLabel(dataArray, type == 0 ? selectedHeight : selectedWeight)};
+        wheelView.setDefaultValue(picked[0]);
         wheelView.setTextColor(0xff333333);
         wheelView.setTextSize(16);
         wheelView.setIndicatorEnabled(true);
@@ -492,13 +501,8 @@
 
             @Override
             public void onWheelSelected(WheelView view, int position) {
-                // The selection is stored as the wheel moves, before send is pressed; position 0
-                // in heights, for example, gives "150".
-                if (type == 0) {
-                    selectedHeight = dataArray[position];
-                } else if (type == 1) {
-                    selectedWeight = dataArray[position];
-                }
+                // Position 0 in heights, for example, gives "150".
+                picked[0] = dataArray[position];
             }
 
             @Override
@@ -514,6 +518,11 @@
         view.findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == 0) {
+                    selectedHeight = picked[0];
+                } else if (type == 1) {
+                    selectedWeight = picked[0];
+                }
                 // Sends both values, not only the one this wheel edits.
                 updateHeightWeight(selectedHeight, selectedWeight);
                 popupWindow.dismiss();
@@ -522,17 +531,8 @@
         view.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing restores the edited value from the body info of the profile cached in
-                // initDo when present; without it the scrolled value stays selected, though it was
-                // never sent.
+                // The scrolled value goes away with the popup; the selection was never touched.
                 popupWindow.dismiss();
-                if (profileData != null && profileData.getBodyInfo() != null) {
-                    if (type == 0) {
-                        selectedHeight = profileData.getBodyInfo().getHeight();
-                    } else if (type == 1) {
-                        selectedWeight = profileData.getBodyInfo().getWeight();
-                    }
-                }
             }
         });
         popupWindow = new BottomPopup.Builder(this)
@@ -548,14 +548,61 @@
     }
 
     /**
-     * The first argument is null. The text views change only after the server accepts the pair, so
-     * on error the old labels stay.
+     * Keeps a positive saved figure as it is, even outside the wheel's range; anything else gives
+     * the label at length / 2 - 1.
+     */
+    private String startingValue(String[] labels, String saved) {
+        return parseMeasure(saved) > 0 ? saved : labels[labels.length / 2 - 1];
+    }
+
+    /**
+     * The labels rise by one, so the distance from the first label is the index; values outside
+     * the range give the first or last label.
+     */
+    private String nearestLabel(String[] labels, String value) {
+        int index = parseMeasure(value) - parseMeasure(labels[0]);
+        return labels[Math.max(0, Math.min(labels.length - 1, index))];
+    }
+
+    /**
+     * Rounds to a whole number; empty or unreadable text gives 0.
+     */
+    private int parseMeasure(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * While another request is in flight the selection stays at the user's latest choice; after
+     * the last reply it matches the saved pair again.
+     */
+    private void onBriefUpdateFinished() {
+        pendingBriefUpdates--;
+        if (pendingBriefUpdates == 0) {
+            selectedHeight = savedHeight;
+            selectedWeight = savedWeight;
+        }
+    }
+
+    /**
+     * The first argument is null. The text views and the saved pair change only after the server
+     * accepts the pair, so on error the old labels stay and the selection goes back to them.
      */
     public void updateHeightWeight(final String height, final String weight) {
+        pendingBriefUpdates++;
         RemoteApi.updateUserBrief(null, height, weight)
                 .subscribe(new ResultObserver<UserUpdateResp>() {
                     @Override
                     public void onSuccess(UserUpdateResp data) {
+                        savedHeight = height;
+                        savedWeight = weight;
+                        onBriefUpdateFinished();
                         if (height_tv != null) {
                             height_tv.setText(height);
                         }
@@ -566,6 +613,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        onBriefUpdateFinished();
                         ToastUtil.showToast(msg);
                     }
                 });
